The methods whose names end in Greeting (print, show, echo, emit, write, log, report, output, announce, display, dump) accept an array of strings but ignore it, so a greeting can never address anyone and they add nothing over their Hello counterparts. When names are passed, each of them should print one line addressed to those names, such as "Hello, red, green and blue". Entries that are null or blank should be skipped and surrounding spaces trimmed. With no usable name the output must stay exactly "Hello". The comments should describe the new behaviour truthfully.

Every Greeting method here takes a String[] called args and then prints the literal Hello without looking at it. The comment above printHello says as much: the verb and noun in a name tell a caller nothing about the output. So printGreeting and printHello are interchangeable today, and a caller who passes a name gets no hint that it was dropped. The parameter promises something that the body does not do.

The Greeting suffix is the natural place to give that parameter a meaning. A greeting is normally addressed to somebody, while a method called printHello reads as a request for just that word. If I made every static method read args, the plain Hello methods would lose the fixed output that their names describe. I therefore keep the feature to the eleven Greeting methods and leave their Hello counterparts printing the bare word.

Another candidate is the echo family, because its comment openly admits that those methods do not echo their input. Making them repeat their arguments would suit the verb, but it raises an awkward question about what echoHello should print when it is given something else. Addressing a greeting has no such conflict: the line still starts with Hello and only grows when there is someone to name. I treat echoGreeting as a greeting like the others, not as an echo.

For one name, the line is Hello, a comma, a space and the name. For two names I join them with the word and. For three or more, commas separate all but the last, which again follows and. That reads as a sentence, where a plain space-separated join would look like raw arguments. I do not put a comma before the final and; either convention would do, but there has to be one, and a test should hold it.

Take printGreeting with an array holding only "world". Under the present lines it prints Hello, because args is never read. Under the new lines it prints Hello, world. With the array "red", "green", "blue" the present output is again just Hello, and the new output is Hello, red, green and blue. With "red" and "blue" alone it becomes Hello, red and blue, with no comma between the two names.

The empty case matters most for compatibility. Since args is ignored now, passing null works today, and so does an empty array; both print Hello. Once the array is read, a null would throw unless it is handled, so I treat null as no names at all. Both calls then keep the output they have now, which means that a caller who never had a name to pass notices nothing.

Individual entries need the same care. An array can contain a null, an empty string or a string of spaces, and the present code accepts all of them because it never looks. Printing the word null in a greeting, or leaving a comma with nothing after it, would be worse than the old behaviour. I skip such entries, and if nothing usable remains the line falls back to Hello. Names that are kept get trimmed, so " red " prints as red.

Skipping entries makes the joining slightly less simple than it looks. I cannot use the array index to decide where the and goes, because the final element may be blank and the real last name may sit earlier. For "red", null, "blue", "  " the right answer is Hello, red and blue. An index comparison against the array length would never reach the final separator there, since the last slot is one of the skipped ones.

So I walk the array once and always hold back the most recent usable name. When another usable name turns up, the held one is written after a comma and the new one is held instead. After the loop, the name still held is the last one: it follows and if something was written before it, or a comma if it is the only name. This needs no intermediate list and no extra import, only a StringBuilder and two local variables.

The joining belongs in a single private helper that returns the finished line, not in eleven copies. The rules about blanks and separators are exactly the kind that drift apart when repeated. Returning a String keeps each public method at one println call, so each greeting still goes out as one line. The helper stays private because nothing outside needs it, and I place it right after dumpGreeting, the last of the Greeting methods, where a reader will look for it.

None of the public names, parameter types or return types change, so existing calls keep compiling. The visible difference is limited to calls that hand a Greeting method at least one non-blank string: they now get a longer line. Whether anything in the program already passes such strings still has to be checked, but it is the requested difference, and a caller who passes names and expects them to vanish is probably rare.

Several comments become false with this and have to move with the code. The header says that the static methods ignore their argument and call nothing but println. The comment above printHello says that every static method prints the same line. The echo comment claims args is never read, the one above logGreeting says its group prints the same word as the Hello methods, and the note in helloStep12 compares its body with every other static method. Leaving any of these would mislead the next reader more than the old behaviour did.

The parts of those comments that remain true I want to keep. The methods still read no fields and still run with or without an activity, in any order, since the helper works only on its argument and local variables. It also leaves the caller's array untouched: trim returns a string and nothing is stored back. The header should say this plainly, because it is what makes these methods safe to call from anywhere.

A test can capture standard output and check one Greeting method thoroughly: null, an empty array, an array of only blanks, one name, two names, three names, and a mix with blanks at the start, middle and end. The first three must give exactly Hello. The other ten methods each need one call with a name, to show that they go through the same rules. A call to printHello with a name should still give Hello, which pins down that the feature stops at the Greeting suffix.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the app_hello layout when created and otherwise holds many public
- * static methods, each printing Hello to standard output. onCreate is the only instance method and
- * the only code tied to the activity lifecycle. The static methods ignore their argument, read no
- * fields and call nothing but println, so they can run with or without an activity and in any
- * order.
+ * static methods, each printing one line that starts with Hello to standard output. onCreate is
+ * the only instance method and the only code tied to the activity lifecycle. The methods whose
+ * names end in Greeting address the names passed in their argument; the other public static
+ * methods ignore it. None of them reads a field or changes the array it is given, so they can run
+ * with or without an activity and in any order.
  */
 package cn.talrolor.make.sample5;
 
@@ -27,16 +28,20 @@
 
 	}
 	/**
-	 * Every static method in this class prints the same line, so the verb and noun in a name tell
-	 * a caller nothing about the output. Picking printHello or writeText here yields identical
-	 * text.
+	 * The verb in a method name tells a caller nothing about the output, and among the nouns only
+	 * Greeting does: those methods address the names in args. Picking printHello or writeText here
+	 * yields identical text, while printGreeting differs from them once it is given a name.
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints Hello followed by the names in args, for example "Hello, red, green and blue". Null
+	 * and blank entries are skipped, and without any name the line is just Hello.
+	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printWelcome(String[] args) {
@@ -60,7 +65,7 @@
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showWelcome(String[] args) {
@@ -76,15 +81,16 @@
 	}
 
 	/**
-	 * The echo-prefixed methods do not echo their input: args is never read, so whatever strings a
-	 * caller passes are dropped and only Hello is printed.
+	 * The echo-prefixed methods do not echo their input. echoGreeting addresses the names in args
+	 * like every other Greeting method; the rest never read args, so whatever strings a caller
+	 * passes to them are dropped and only Hello is printed.
 	 */
 	public static void echoHello(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void echoWelcome(String[] args) {
@@ -104,7 +110,7 @@
 	}
 
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void emitWelcome(String[] args) {
@@ -124,7 +130,7 @@
 	}
 
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void writeWelcome(String[] args) {
@@ -165,26 +171,57 @@
 System.out.println("Hello");
     }
     /**
-     * The Greeting-suffixed methods below mirror the Hello-suffixed ones above and print the same
-     * word Hello, not a different greeting text.
+     * The Greeting-suffixed methods below use the same verbs as the Hello-suffixed ones above, but
+     * they address the names in args. They print the bare word Hello only when args holds no
+     * usable name.
      */
     public static void logGreeting(String[] args){
-System.out.println("Hello");
+System.out.println(greetingLine(args));
     }
     public static void reportGreeting(String[] args){
-System.out.println("Hello");
+System.out.println(greetingLine(args));
     }
     public static void outputGreeting(String[] args){
-System.out.println("Hello");
+System.out.println(greetingLine(args));
     }
     public static void announceGreeting(String[] args){
-System.out.println("Hello");
+System.out.println(greetingLine(args));
     }
     public static void displayGreeting(String[] args){
-System.out.println("Hello");
+System.out.println(greetingLine(args));
     }
     public static void dumpGreeting(String[] args){
-System.out.println("Hello");
+System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Builds the line printed by every Greeting-suffixed method. Names are trimmed, null and blank
+     * entries are skipped, and the last of several names is joined with "and". A null array counts
+     * as one without names, which gives just Hello.
+     */
+    private static String greetingLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // The latest name is held back until the next one turns up, because trailing entries may
+        // be blank and the array index alone does not tell which name is the last.
+        String held = null;
+        boolean several = false;
+        for (String arg : args) {
+            if (arg == null || arg.trim().length() == 0) {
+                continue;
+            }
+            if (held != null) {
+                line.append(", ").append(held);
+                several = true;
+            }
+            held = arg.trim();
+        }
+        if (held != null) {
+            line.append(several ? " and " : ", ").append(held);
+        }
+        return line.toString();
     }
 
     /**
@@ -371,8 +408,8 @@
 		System.out.println("Hello");
 	}
     public static void helloStep12(String[] args) {
-		// helloStep12 is the last of the series, and its body is the same single println as every
-		// other static method in this class.
+		// helloStep12 is the last of the series, and its body is the same single println of Hello
+		// as in the other steps.
 		System.out.println("Hello");
 	}
 }
